Login values go to Firebase at whatever length they arrive, both as user properties and in the tag_login event. Firebase accepts at most 36 characters for a user property value and 100 for an event parameter value, so a long city or category can go missing from analytics. Login text should always fit those limits, and values that already fit should be reported as they are today.

The header comment says that custom events pass their keys, values and event name through TextLimiter.limit, but the login path does not. There, userHash, municipality, category, clientType and loginType go straight into putString, and setUserProperties hands it.second to setUserProperty as it came. Firebase documents a maximum of 100 characters for an event parameter value and 36 for a user property value. A longer value is outside what it accepts and is probably discarded, so the login would lose that field without the caller noticing.

I want to limit each value where it is handed to Firebase, because the two destinations have different maximums. Limiting once at the top of logLoginEvent would force a single length on both: 36 would shorten event parameters needlessly, and 100 would still be too long for user properties. Placing the 36 limit inside setUserProperties also covers other callers, since that function is public. I leave property names as passed, because shortening a name would silently create a different property. TextLimiter.limit is already the helper for this job, and it presumably keeps the start of the text and returns short text unchanged; that still has to be checked.

Take a city of 45 characters. Today all 45 go to both the user property and the event. Afterwards the property gets at most 36 characters, while the event still carries all 45. A client type of 120 characters is sent at 120 to both today, and becomes at most 36 in the property and at most 100 in the event. A city such as "Bari" is the same in both places before and after.

The age parameter stays an Int and contiene_nfc is only ever "true" or "false", so neither needs limiting in the event. The isNullOrEmpty check still decides whether auth_type is sent, and inside it loginType is smart-cast to a non-null String. One cost is that two long values sharing their first 36 characters become the same user property, which I accept over losing both. The header comment says the event carries the same values as the properties, so it needs to mention the separate limits. Tests should pin values of exactly 36 and 37 characters for a property, and of 100 and 101 for an event parameter.

@@ -3,7 +3,8 @@
  * event's subtype. For custom events, the parameters are copied into a new Bundle. Double values
  * stay doubles and every other value becomes a string, with keys, values and the event name passed
  * through TextLimiter.limit. Login events first store user properties and then log a tag_login
- * event carrying the same values plus the user hash. Screen views set the current screen on the
+ * event carrying the same values plus the user hash, with text limited to 36 characters in a user
+ * property and 100 in the event. Screen views set the current screen on the
  * given activity, and all paths share one Firebase instance created on first use.
  */
 package app
@@ -112,16 +113,17 @@
         setUserProperties(keys = keys)
 
         Bundle().apply {
-            putString("user_id", userHash)
-            putString("city", municipality)
-            putString("category", category)
+            // Firebase accepts at most 100 characters in an event parameter value.
+            putString("user_id", TextLimiter.limit(userHash, 100))
+            putString("city", TextLimiter.limit(municipality, 100))
+            putString("category", TextLimiter.limit(category, 100))
             putInt("age", age)
-            putString("client_type", clientType)
+            putString("client_type", TextLimiter.limit(clientType, 100))
             putString("contiene_nfc", containsNFC.toString())
 
             // auth_type is left out of the event when loginType is null or empty.
             if (!loginType.isNullOrEmpty()) {
-                putString("auth_type", loginType)
+                putString("auth_type", TextLimiter.limit(loginType, 100))
             }
         }.also {
             analytics.logEvent("tag_login", it)
@@ -131,7 +133,9 @@
     // Each pair is applied in order, so a name repeated in keys is set again by the later pair.
     fun setUserProperties(vararg keys: Pair<String, String>) {
         keys.forEach {
-            analytics.setUserProperty(it.first, it.second)
+            // Firebase accepts at most 36 characters in a user property value, fewer than in an
+            // event parameter. The name is passed on as given.
+            analytics.setUserProperty(it.first, TextLimiter.limit(it.second, 36))
         }
     }
 
